A skin's sample image path is only available raw, while its thumbnail can already be resolved against the config's themes url. A relative sample such as "page2.png" cannot be shown without each caller rebuilding the url. Skins should offer the sample's full url, resolved the same way as the thumbnail.

Today the thumbnail is the only image with a resolver. getThumbnailFullURL returns the thumbnail unchanged when it is null or already an http url. Otherwise it appends it to config.getResourceUrl("themes"). The sample has only getSample, which hands back whatever theme.xml held. The class comment says relative paths are resolved against the config's resource urls, but that holds for the xml and the thumbnail, not the sample. Any screen that shows the larger preview has to repeat the themes lookup itself, or it gets a bare file name.

The sample lives beside the thumbnail in the themes folder, so it should follow the same rule. I could copy the thumbnail method's body into a new sample method, but that leaves two copies of the null, http and themes logic to drift apart. Instead I move that logic into one private static helper that takes the config and a path. The thumbnail method and a new getSampleFullURL(BookConfig) both delegate to it. getXMLDownloadPath stays separate because it resolves against skinsURL, a different base. getThumbnailFullURL keeps its signature and its unused type parameter, so the existing call in the sample config test compiles and returns the same value.

Edge cases carry over from the thumbnail rule. A null sample returns null, and an http sample returns unchanged, so data where theme.xml already holds absolute urls behaves as before. getSample itself is untouched, and the test that checks it against the themes url still reads the stored value. A test should cover three things: a relative sample resolves under the themes url, an absolute one passes through, and a null one stays null. The thumbnail assertion should still hold after the refactor.

For a skin whose sample is "page2.png", getSample returns "page2.png" today and callers get no resolved form. Under the new code, getSampleFullURL appends "page2.png" to the themes resource url. With a themes url ending in "/editor/themes", that probably gives ".../editor/themes/page2.png", matching what the thumbnail resolver gives for the same name. A sample that already starts with http comes back exactly as stored.

@@ -52,6 +52,14 @@
 
     public void setSample(String sample) {
         this.sample = sample;
+    }
+
+    /**
+     * The sample image's url: the sample itself when it is a url, else under the config's
+     * "themes" url, like the thumbnail. Null when the skin has no sample.
+     */
+    public String getSampleFullURL(BookConfig config) {
+        return themeImageURL(config, sample);
     }
 
     public String getThumbnail() {
@@ -125,9 +133,17 @@
      * "themes" url, where theme images live. type names the resource kind asking ("skin").
      */
     public String getThumbnailFullURL(BookConfig config, String type) {
-        if (thumbnail == null || UrlUtils.isHttpUrl(thumbnail)) {
-            return thumbnail;
+        return themeImageURL(config, thumbnail);
+    }
+
+    /**
+     * Resolves a theme image path: null and http urls are returned as they are, anything else
+     * is taken as relative to the config's "themes" url.
+     */
+    private static String themeImageURL(BookConfig config, String path) {
+        if (path == null || UrlUtils.isHttpUrl(path)) {
+            return path;
         }
-        return UrlUtils.appendUrl(config.getResourceUrl("themes"), thumbnail);
+        return UrlUtils.appendUrl(config.getResourceUrl("themes"), path);
     }
 }
